The View[] overload of the binder mapper returns null for every registered layout, even when the array holds just one root view. Callers that pass root views as an array have to special-case a single root themselves. A one-element array should bind exactly as the single-view call does.

The array overload of getDataBinder first returns null for a null or empty array. It then looks up the layout id and, for a registered layout, reads the tag of views[0] and throws if that tag is missing. After that it switches over a block with no cases and falls through to return null. So apart from the missing-tag exception, the overload can only ever answer null. That makes sense for a layout with several roots, because this class builds no multi-root bindings. A one-element array is different: it describes the single-root case, and every layout in the table has a working single-root binding in the other overload.

The fix I want is to hand a one-element array straight to getDataBinder(bindingComponent, views[0], layoutId). I prefer this to copying cases into the empty switch. Copying would duplicate all 33 tag checks, and the single-view switch would stop being the one place that ties a layout to its binding class. Delegating keeps that switch as the only mapping. It also gives the array path the same behaviour in every case: the same exceptions for a missing or wrong tag, and the same null for an unregistered id. The empty-array guard stays first, so views[0] is still never read out of bounds.

Arrays of two or more views keep today's path unchanged: the first tag is checked, then null is returned. The closing comment claims that null comes back for any registered id whose first view has a tag. Once one-element arrays are diverted, that is only true for longer arrays, so the comment has to say so. A null views[0] behaves as before: for a registered id, reading its tag fails, and for an unregistered id, null comes back without the tag being read.

Take R.layout.item_language passed as a one-element array whose root is tagged "layout/item_language_0". Today the lookup gives 31, the tag check passes and the result is null. Afterwards the result is an ItemLanguageBindingImpl. If that root is instead tagged "layout/dialog_exit_0", today's result is null, while afterwards an IllegalArgumentException is thrown with "The tag for item_language is invalid. Received: layout/dialog_exit_0". Tests should pin down both of these cases, and also check that a two-element array of tagged views still yields null.

@@ -435,6 +435,7 @@
 
   /**
    * Overload for a binding given several root views, in which views[0] alone supplies the tag.
+   * A one-element array is the single-root case and is built by the single-view overload.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -442,6 +443,12 @@
     // bounds.
     if(views == null || views.length == 0) {
       return null;
+    }
+    // A single root view is exactly what the single-view overload handles, so every registered
+    // layout gets its binding here too, with the same tag checks, exceptions and null for an
+    // unregistered id.
+    if(views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
@@ -456,8 +463,8 @@
       switch(localizedLayoutId) {
       }
     }
-    // Null comes back both for unregistered ids and for registered ids whose first view has a tag;
-    // the only other outcome is the exception for a missing tag.
+    // With two or more views, null comes back both for unregistered ids and for registered ids
+    // whose first view has a tag; the only other outcome is the exception for a missing tag.
     return null;
   }
 
